When all three point rates are positive but not in non-decreasing order (for example 2, 1, 3), the entry screen rejects them with "Rate must be greater than 0." That message is false and gives no hint of the real problem. The user should be told the actual problem and shown which rate field is out of order.

Before starting the calculator, gotoCalculatorActivity validates the three rates in a single condition. The condition fails when any rate is not positive, or when pointRate2 > pointRate3, or when pointRate3 > pointRate4. Every one of these failures appends the same text, "Rate must be greater than 0.", and that text goes into the "Invalid inputs" dialog. For input 2, 1, 3 all three rates are positive, yet the user is told a rate must be greater than 0. None of the rate fields gets an error marker, so there is nothing to show which value is wrong. Merging two unrelated checks into one message is the cause.

I want to split the condition in two. The positivity test stays exactly as it is, with its existing text. The ordering test becomes an else-if branch with its own message. With else-if, ordering is only judged when every rate is already positive. That means every input that fails positivity today, including non-numeric fields left at -1, still produces exactly "Rate must be greater than 0." and nothing else. The only case that changes is "all positive but out of order". Building one combined message covering both problems would change the text for inputs like 0, 5, 3, and I see no reason to do that.

In the ordering branch I also mark the offending field with setError, the same way the file already flags bad names and non-numeric rates. If pointRate2 > pointRate3, the error goes on guiPointRate3. If pointRate3 > pointRate4, it goes on guiPointRate4. Both can be true at once. For 3, 2, 1 both fields get an error, and the dialog still shows one line. Equal neighbours such as 1, 2, 2 still pass, because the comparisons stay strict. The comment above the check and the comment on the dialog branch need to say that there are now two rate checks.

Worked through: 2, 1, 3 currently gives the dialog "Rate must be greater than 0." with no field marked. Afterwards it gives "Rate 2 must not exceed rate 3, and rate 3 must not exceed rate 4." and txtRate3 is marked. 0, 2, 3 gives the same positivity message before and after. A test should cover these three cases and check that 1, 2, 2 still starts the calculator with its extras.

@@ -123,15 +123,23 @@
             valid=false;
         }
 
-        // Rates must all be positive and non-decreasing, pointRate2 <= pointRate3 <= pointRate4:
-        // 1, 2, 2 passes, while 2, 1, 3 fails, and so does any non-numeric field left at -1.
-        if (!(pointRate2 > 0 && pointRate3 > 0 && pointRate4 > 0) || pointRate2 > pointRate3 || pointRate3 > pointRate4 ) {
+        // Rates must all be positive, which any non-numeric field left at -1 fails. Only when they
+        // are positive is the order checked: pointRate2 <= pointRate3 <= pointRate4, so 1, 2, 2
+        // passes while 2, 1, 3 fails with its own message and the out-of-order field marked.
+        if (!(pointRate2 > 0 && pointRate3 > 0 && pointRate4 > 0)) {
             sb.append("Rate must be greater than 0.");
+            valid=false;
+        } else if (pointRate2 > pointRate3 || pointRate3 > pointRate4) {
+            if (pointRate2 > pointRate3)
+                guiPointRate3.setError("Must not be less than rate 2");
+            if (pointRate3 > pointRate4)
+                guiPointRate4.setError("Must not be less than rate 3");
+            sb.append("Rate 2 must not exceed rate 3, and rate 3 must not exceed rate 4.");
             valid=false;
         }
 
         if (!valid) {
-            // The dialog appears only when the rate check failed; a blank name alone shows only
+            // The dialog appears only when a rate check failed; a blank name alone shows only
             // its field error.
             if (!sb.toString().isEmpty()) {
                 AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
